ElementStyle only hands out the raw width, height and four margins. Any code that needs the space an element really takes up, meaning its size plus the margins around it, has to fetch and add the margins itself each time. That is repetitive and easy to get wrong, for example by pairing the wrong margins. The style should report the combined horizontal and vertical margins, the outer width and height, and whether it has any margin at all. Large values must not silently wrap around into negative numbers when they are added.

Today ElementStyle is a value holder for one element's CSS geometry. It stores width, height, rotation, four margins and a visibility flag, and it hashes and compares these eight values through the cached array from buildValues(). Apart from the cssClass setter and getter, everything it offers is one getter per stored field. The class is meant to generate CSS size definitions, yet it knows nothing about the box that the element and its margins form together.

That is the gap. To know how much room an element occupies horizontally, a caller must call getWidth(), getMarginLeft() and getMarginRight() and add them. The vertical case needs getHeight(), getMarginTop() and getMarginBottom(). Spread over several writers, this arithmetic gets repeated. The likely slip is pairing top with left or right with bottom. The style object already holds all six numbers, so it is the natural place to answer the question once.

I want five derived accessors. getHorizontalMargin() returns marginLeft plus marginRight. getVerticalMargin() returns marginTop plus marginBottom. getOuterWidth() returns width plus both horizontal margins, and getOuterHeight() returns height plus both vertical margins. hasMargin() tells whether any of the four margins is non-zero, so a writer can skip margin output entirely. Each one sits next to the getter it extends, to keep the accessors grouped by dimension.

The fields are plain ints. Adding three ints can overflow, and Java wraps silently. A width of Integer.MAX_VALUE with a left margin of 1 would come back as Integer.MIN_VALUE, which is a negative box. Real report coordinates are unlikely to get near that. Still, a wrapped result is worse than a capped one, because a capped one at least keeps the sign and ordering. So a small private static helper adds the parts in a long and clamps the total to the int range. I prefer clamping to Math.addExact: addExact throws, and an exception during HTML rendering for a value that only affects layout is out of proportion.

The helper takes a varargs parameter so that the two-part margin sums and the three-part outer sizes share one implementation. I name the parameter parts, not values, so it does not read as the cached values field of the instance, even though a static method could not touch that field anyway.

Negative margins need a decision. CSS allows them, and the constructor does not reject them. I will not clamp at zero. A negative left margin really does shrink the space the element claims, and the outer width should say so. Only the int range limits the result. The javadoc of the outer accessors states this so nobody reads the result as always at least width.

hasMargin() compares each margin against zero rather than checking whether the sums are zero. A left margin of 3 with a right margin of -3 sums to 0, but the element still has margins that a CSS writer would have to emit. Testing each side separately gives the honest answer.

None of this touches identity. equals() and hashCode() still work only on the eight entries of the values array. The new methods read fields and write nothing, so the comment in the constructor, that the fields must not change after construction, stays true. cssClass stays outside equality as before. Callers that only use the existing getters, setCssClass() and equals()/hashCode() see no difference. ElementKey in particular, which delegates to the margin getters and hashes the style, is unaffected.

One thing probably needs checking before these accessors are used in the writers. HtmlReportWriter and CornerBorderWriter pass their border widths in the order left, top, right, bottom into the constructor slots named marginLeft, marginRight, marginTop, marginBottom. For those objects getOuterWidth() would add what the caller calls the left and top widths. I am not changing that mapping here; the new accessors follow the field names just like the existing getters. Whether those call sites mean what the parameter names say is a separate question for whoever adopts the new methods there.

Rotation is deliberately left out. StyleWriter reads getRotation() next to width and height, but nothing here says in which unit the rotation is given or whether it swaps the axes. Guessing that a quarter turn exchanges outer width and outer height would bake in an assumption the class does not support. The outer sizes therefore describe the unrotated box.

An example: width 100, height 20, marginLeft 2, marginRight 3, marginTop 1, marginBottom 4. Today a caller has to compute 100 + 2 + 3 itself. With the change, getHorizontalMargin() gives 5, getOuterWidth() gives 105, getVerticalMargin() gives 5, getOuterHeight() gives 25, and hasMargin() is true. The zero style that HtmlReportWriter builds for position keys, all zeros and invisible, gives 0 for every new accessor and false for hasMargin(). Width Integer.MAX_VALUE with marginLeft 1 and marginRight 0 gives Integer.MAX_VALUE from getOuterWidth(). A naive int sum would return Integer.MIN_VALUE.

A test should pin down the plain sums for the example above and the zero style. It should cover a negative margin, for instance width 50 with marginLeft -10 giving an outer width of 40. It should cover both clamping directions, using Integer.MAX_VALUE with a positive margin and Integer.MIN_VALUE with a negative one. It should check that hasMargin() is true for the opposing 3 and -3 pair. Finally, two styles that differ only in cssClass should still be equal and report the same outer sizes, which confirms the accessors sit alongside the existing value semantics without changing them.

I also widen the class javadoc so the outer-box helpers are discoverable from the type's description and not only from the method list. Its first sentence keeps the original wording.

@@ -1,7 +1,10 @@
 package com.inet.report.html2;
 
 /**
- * Helper class for generating the correct CSS style definition
+ * Helper class for generating the correct CSS style definition.
+ * <p>
+ * Besides the raw values, the class offers the size of the box that results when the margins are placed around
+ * the element, so that callers do not have to add up the margins themselves.
  */
 public class ElementStyle {
 
@@ -92,11 +95,31 @@
     return width;
   }
 
+  /**
+   * Returns the width of the element including its left and right margin. Negative margins reduce the result, as
+   * they do in CSS. The sum is limited to the int range instead of overflowing.
+   *
+   * @return width + marginLeft + marginRight
+   */
+  public int getOuterWidth() {
+    return sum(width, marginLeft, marginRight);
+  }
+
   /** Returns the height. */
   public int getHeight() {
     return height;
   }
 
+  /**
+   * Returns the height of the element including its top and bottom margin. Negative margins reduce the result, as
+   * they do in CSS. The sum is limited to the int range instead of overflowing.
+   *
+   * @return height + marginTop + marginBottom
+   */
+  public int getOuterHeight() {
+    return sum(height, marginTop, marginBottom);
+  }
+
   /** Returns the rotation. */
   public int getRotation() {
     return rotation;
@@ -112,6 +135,15 @@
     return marginRight;
   }
 
+  /**
+   * Returns the sum of the left and right margin, limited to the int range.
+   *
+   * @return marginLeft + marginRight
+   */
+  public int getHorizontalMargin() {
+    return sum(marginLeft, marginRight);
+  }
+
   /** Returns the marginTop. */
   public int getMarginTop() {
     return marginTop;
@@ -122,6 +154,25 @@
     return marginBottom;
   }
 
+  /**
+   * Returns the sum of the top and bottom margin, limited to the int range.
+   *
+   * @return marginTop + marginBottom
+   */
+  public int getVerticalMargin() {
+    return sum(marginTop, marginBottom);
+  }
+
+  /**
+   * Returns whether any of the four margins is set. Each side is checked on its own, so opposite margins that
+   * cancel each other out still count as margins.
+   *
+   * @return TRUE if at least one margin is not 0
+   */
+  public boolean hasMargin() {
+    return marginLeft != 0 || marginRight != 0 || marginTop != 0 || marginBottom != 0;
+  }
+
   /** Returns the cssClass. */
   public String getCssClass() {
     return cssClass;
@@ -137,4 +188,24 @@
     return visible;
   }
 
+  /**
+   * Adds the given values and limits the result to the int range.
+   *
+   * @param parts the values to add
+   * @return the sum, or Integer.MAX_VALUE respectively Integer.MIN_VALUE if the sum does not fit into an int
+   */
+  private static int sum(int... parts) {
+    long total = 0;
+    for (int part : parts) {
+      total += part;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) total;
+  }
+
 }
